The symptom chart places every tracked detail at the start of its hour. Details tracked at 18:05 and 18:50 on one day share a single x position, and nothing on the chart shows which came first. Points should sit at the tracked time to the minute. The entry marked as selected on the data set should be the latest plotted point, not whichever detail came last in the list. Counting the days between two dates should also leave the dates passed in unchanged. Which details are plotted, and their severity values, must stay the same.

getEntries turns each TSDetail into an Entry whose x is a whole day offset plus a fraction of the day. The fraction comes from Calendar.HOUR_OF_DAY alone, which goes through map and is added to actualData. The minutes of the tracked time are never read, so every detail tracked within the same hour of the same day gets exactly the same x.

Take a detail 5 days after the window start, tracked at 18:05, and a second one tracked at 18:50 that day. Under the present lines both give 5 + 18 / 24 = 5.75. If their severity is equal, one point covers the other completely. If it differs, the two points stand on one vertical line and the chart cannot show how the symptom developed within that hour.

The fix for the position is to pass map a fractional hour. 18:05 becomes 18 + 5 / 60, about 18.083, and divided by 24 that is about 0.7535, so x is about 5.7535. 18:50 becomes about 18.833 and gives an x of about 5.7847. A detail at exactly 18:00 still lands on 5.75, so data recorded on the full hour does not move.

map itself can stay as it is. It takes a Float and is linear, so 18.5 is as valid an input as 18. Giving it a second parameter for minutes would alter a public function for no gain, so I put the conversion from a Calendar to a fractional hour in a small private function that calls map. Only the comment on map needs to say that a fraction of an hour is accepted.

I stop at minutes and leave seconds out on purpose. The x value is a Float, and from a day offset of 256 on, neighbouring Float values are about 0.00003 apart. The fraction for 23:59:59 is only about 0.0000116 below 1, so the sum would round up to the next whole day. The fraction for 23:59 is about 0.0007 below 1, which is far enough away to stay on its own day even when many more days are loaded.

The present loop also parses item.date twice. Its own comment gives the reason: getDaysBetween sets the calendar it receives to midnight in place, so the hour has to come from a second copy. Reading minutes from that second copy would work, but it would keep a trap in which the order of two calls decides whether the time of day survives.

I would rather remove the side effect where it arises. getDaysBetween can take both dates at midnight on clones and only read its arguments. One parsed calendar then serves for the day offset and for the time of day. The result of getDaysBetween stays the same: the difference between the two midnights, rounded to the nearest whole day so that a daylight-saving shift does not lose a day, and 0 when either date is null.

The obvious alternative is to make setMidnightTimeToDate return a copy. That function is public and returns the object it was given, so another caller may ignore the return value and rely on the calendar having changed. I leave its behaviour alone and call it on a clone from a private helper. A caller that depends on getDaysBetween truncating its arguments is conceivable but unlikely, and a quick search for other calls should still confirm that.

The second problem is the selection. lineDataSet?.selectedEntry is overwritten for each plotted detail inside the loop, before the points are sorted, so it ends up as the last detail in list order. Suppose the list holds the 18:50 detail first and the 18:05 detail second. Today the 18:05 entry stays selected. If selection happens after the sort, the last element is the 18:50 entry, which is the latest point on the chart whatever order the details arrive in.

This belongs together with the minute precision. With whole hours the two points tie on x, so sorting could not tell which is later. With minutes the order within an hour carries meaning, and the selection should follow it. If two details share the same minute they still tie. Collections.sort is stable, so the one that comes later in the list stays last and is selected, as it is now.

When nothing is plotted, the present code leaves selectedEntry as it was, because the assignment sits inside the condition. I keep that by assigning only when the sorted list is not empty. The match between lastSelectedTSDetail and an entry by GUID also stays, with lastSelectedEntry untouched if no plotted detail matches. It can run over the finished entries, because each one carries its TSDetail in data. A GUID probably identifies a single detail, so visiting the entries in sorted order should make no difference there.

The set of plotted details must not change. checkIfDataInRange receives the whole-day offset, not the finished x, and I keep it that way. If it received the fractional x, a detail on the start day at 00:05 would suddenly pass the test for greater than 0. The fraction always stays below 1, so for a window of a whole number of days no x reaches the window length, and the fragment uses that length as the maximum of its axis. A detail without a date gets offset 0 today and is dropped. In the new structure it yields no entry at all, which has the same outcome.

getEntries keeps its signature and its ArrayList<Entry> result, so the fragment's call compiles and behaves as before apart from the finer x values. Building one entry and recording the selection are separate jobs, so each gets its own private function and the loop only collects. One assumption remains to be checked: the pattern behind Util.getDatabaseDateFormat probably includes minutes. If it did not, the minute would read as 0 and the points would stay where they are today.

A test should pin down that offset 5 gives 5.75 at 18:00 and distinct, ascending x values for 18:05 and 18:50, within a small Float tolerance. It should pass the same details in reversed order and expect the same selected entry both times, and it should check that an empty list leaves the previous selection alone. It should also call getDaysBetween with two calendars that have a time of day and assert that both keep their original timeInMillis. Finally, a detail on the start day with a time after midnight must still produce no entry.

@@ -1,11 +1,13 @@
 /*
  * Turns a symptom's tracked details into chart points. Each point's x is the number of days since
- * a window start plus the hour as a fraction of a day, and its y is the severity value from Util.
+ * a window start plus the time of day, to the minute, as a fraction of a day, and its y is the
+ * severity value from Util.
  * The window length comes from maximumNumberOfDaysToShow, which depends on login state, page and
  * remainder. getCalendarRange derives the window's midnight start from that length, and both the
  * date-range query and getEntries use this start, so changing page or remainder shifts both
- * together. getEntries also records selected entries on lineDataSet and in lastSelectedEntry, and
- * two further methods send analytics page-view and action events.
+ * together. getEntries also records the latest point on lineDataSet and the point of the previously
+ * selected detail in lastSelectedEntry, and two further methods send analytics page-view and
+ * action events.
  */
 package com.welrafen.wbmdtracksymptom.viewmodels
 
@@ -49,6 +51,8 @@
         const val MAX_RANGE = 24f
         const val MIN_DOMAIN = 0f
         const val MAX_DOMAIN = 1f
+
+        const val MINUTES_PER_HOUR = 60f
     }
 
     /**
@@ -64,14 +68,20 @@
         return numberOfDays + page * numberOfDaysPerStep - remainder
     }
 
+    /**
+     * Counts the calendar days from startDate to detailsCurrentDate. Both dates are only read, so
+     * they keep their time of day; a null for either date gives 0.
+     */
     fun getDaysBetween(startDate: Calendar?, detailsCurrentDate: Calendar?): Float {
-        val d1 = setMidnightTimeToDate(detailsCurrentDate)
-        val d2 = setMidnightTimeToDate(startDate)
-        // Both calendars are truncated to midnight first, so the difference counts calendar days;
-        // a null for either date gives 0.
-        val diff = d2?.timeInMillis?.let { d1?.timeInMillis?.minus(it) }
+        if (startDate == null || detailsCurrentDate == null) {
+            return 0f
+        }
+        // Both dates are taken at midnight, so the difference counts calendar days.
+        val startMidnight = getMidnightOf(startDate)
+        val detailsMidnight = getMidnightOf(detailsCurrentDate)
+        val diff = detailsMidnight.timeInMillis - startMidnight.timeInMillis
         // Rounded to the nearest whole day, so a daylight-saving shift of an hour does not lose a day.
-        return diff?.let { Math.round(it.toDouble() / TimeUnit.DAYS.toMillis(1)) }?.toFloat() ?: 0f
+        return Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1)).toFloat()
     }
 
     /**
@@ -84,6 +94,15 @@
         date?.set(Calendar.MINUTE, 0)
         date?.set(Calendar.HOUR_OF_DAY, 0)
         return date
+    }
+
+    /**
+     * Returns a new calendar at midnight of the given date and leaves the date itself unchanged.
+     */
+    private fun getMidnightOf(date: Calendar): Calendar {
+        val midnight = date.clone() as Calendar
+        setMidnightTimeToDate(midnight)
+        return midnight
     }
 
     fun getDateFromUTC(dateInString: String?): Calendar? {
@@ -117,6 +136,8 @@
 
     /**
      * Both ends are excluded, so a detail on the start day itself (offset 0) is not plotted.
+     * Expects the offset in whole days, without the time of day: a fraction would let details of
+     * the start day through.
      */
     private fun checkIfDataInRange(actualData: Float): Boolean =
         actualData < maximumNumberOfDaysToShow() && actualData > 0
@@ -162,46 +183,57 @@
         val startDate = getCalendarRange()
         listDetails?.let {
             for (item in it) {
-                val detailsCurrentDate = getDateFromUTC(item.date)
-                val actualData = getDaysBetween(startDate, detailsCurrentDate)
-                // The date is parsed a second time because getDaysBetween truncated
-                // detailsCurrentDate to midnight in place; this copy keeps the hour.
-                val currentHour = getDateFromUTC(item.date)
-                if (checkIfDataInRange(actualData)) {
-                    val hourOfDay: Float? = currentHour?.get(Calendar.HOUR_OF_DAY)?.toFloat()
-                    val severityByColor: Int = Util.getSeverity(item.severity)
-                    val value = hourOfDay?.let { map(it) }
-                    // a new entry is added only when the hour of the detail is known
-                    if (value != null) {
-                        // Example: a detail 5 days after the start at 18:00 gives x = 5 + 0.75 =
-                        // 5.75.
-                        val entry = Entry(
-                            actualData + value,
-                            severityByColor.toFloat()
-                        )
-                        entry.data = item
-                        // Overwritten for each plotted entry, so it ends as the last one in list
-                        // order, not the last one after sorting.
-                        lineDataSet?.selectedEntry = entry
-                        values.add(entry)
-                        // Matching by GUID ties the previously selected detail to its newly built
-                        // entry.
-                        lastSelectedTSDetail?.let { lastDetails ->
-                            if (item.GUID == lastDetails.GUID) {
-                                lastSelectedEntry = entry
-                            }
-                        }
-                    }
+                createEntry(startDate, item)?.let { entry -> values.add(entry) }
+            }
+        }
+        // Sorting by x puts the points in ascending order whatever order the details arrived in.
+        Collections.sort(values, EntryXComparator())
+        recordSelectedEntries(values)
+        return values
+    }
+
+    /**
+     * Builds the chart point of one detail, or returns null when the detail has no date or its day
+     * lies outside the window.
+     */
+    private fun createEntry(startDate: Calendar, item: TSDetail): Entry? {
+        val detailsCurrentDate = getDateFromUTC(item.date) ?: return null
+        val actualData = getDaysBetween(startDate, detailsCurrentDate)
+        if (!checkIfDataInRange(actualData)) {
+            return null
+        }
+        val severityByColor: Int = Util.getSeverity(item.severity)
+        // Example: a detail 5 days after the start at 18:30 gives x = 5 + 18.5 / 24, about 5.771.
+        val entry = Entry(
+            actualData + getFractionOfDay(detailsCurrentDate),
+            severityByColor.toFloat()
+        )
+        entry.data = item
+        return entry
+    }
+
+    /**
+     * Expects the entries sorted by x, so that the last one is the latest point on the chart.
+     * Without any entries the previous selection is kept.
+     */
+    private fun recordSelectedEntries(entries: List<Entry>) {
+        if (entries.isNotEmpty()) {
+            lineDataSet?.selectedEntry = entries.last()
+        }
+        // Matching by GUID ties the previously selected detail to its newly built entry.
+        lastSelectedTSDetail?.let { lastDetails ->
+            for (entry in entries) {
+                val item = entry.data as? TSDetail
+                if (item?.GUID == lastDetails.GUID) {
+                    lastSelectedEntry = entry
                 }
             }
         }
-        // Sorting by x puts the points in ascending order whatever order the details arrived in.
-        Collections.sort(values, EntryXComparator())
-        return values
     }
 
     /**
      * Linearly maps an hour in 0..24 onto 0..1 of a day; for example, 18 gives 18 / 24 = 0.75.
+     * Minutes are passed as a fraction of the hour, so 18:30 is 18.5.
      */
     fun map(x: Float): Float {
         val max = MAX_RANGE - MIN_RANGE
@@ -210,4 +242,14 @@
         val mapValue = procent * MAX_DOMAIN
         return mapValue + MIN_DOMAIN
     }
+
+    /**
+     * Gives the time of day, to the minute, as a fraction of a day. Seconds are left out: with
+     * large day offsets the Float x of a detail just before midnight would round up to the next day.
+     */
+    private fun getFractionOfDay(date: Calendar): Float {
+        val hourOfDay = date.get(Calendar.HOUR_OF_DAY)
+        val minute = date.get(Calendar.MINUTE)
+        return map(hourOfDay + minute / MINUTES_PER_HOUR)
+    }
 }
